Every form section in a request panel saves its fields into the request state whenever the panel is read, with no way for a subclass to leave one out. A section that does not apply to the current request still contributes its fields, and bad input in it can hold up the whole request.

Subclasses should be able to attach a section as optional, choose whether it starts out taking part, and change that later. A left-out section must still be filled when a state is loaded. Trying to switch a section that is not optional should be rejected. Existing panels must behave as they do now.

The need comes from the loop that reads the form. It walks the children of the content panel's body, and every child that is a FormSection gets saveFields(out) on the freshly created state. The only test is the instanceof check, so being attached and being part of the request are the same thing. A panel with a section that matters only for some requests has nowhere to say so.

That matters in two ways. The state picks up values from a section the user considers irrelevant, where the fresh state's own values would have been right. Also, saveFields is probably where sections reject bad input, given that the reading method deals in validation. If so, a half-filled section that has no bearing on the request stops the whole read, and the user has to repair fields that will not matter.

A subclass cannot easily work around this. It could detach and reattach the section, but attaching goes through createPanelComponent on the content panel, and I see no matching removal next to it. Rebuilding the layout just to change what is read would also be heavy. Another route is for each section to carry its own switch and do nothing in saveFields when it is off, but then every section class repeats the same logic. The panel owns the loop, so the decision belongs in the panel.

I want the choice to be explicit at attachment time. Sections attached through attachView stay mandatory, and a new attachOptionalView takes the same name and child plus an initial included value. It delegates to attachView, so sizing, parent and registration are identical, and only then records the section as optional. If attachView throws, nothing is recorded, so no entry is left behind for a section that never made it into the panel.

A simpler design would be a set of excluded sections that accepts any section at all. I prefer not to do that, because a subclass could then silently drop a section it meant to be mandatory, or pass one that was never attached and wonder why nothing happens. With a map of optional sections, setSectionIncluded can throw an IllegalArgumentException for anything that was not attached as optional. It does so whichever value is passed, since the call is a mistake either way.

The map is an IdentityHashMap. The question is whether this particular component takes part, not whether it equals another one, and identity keeps the answer independent of any equals a section class may define. The field is initialised at its declaration, so it is ready before the constructor body creates the content panel. Lookups go through isSectionIncluded, which treats a missing entry as included, and that default is what keeps existing panels unchanged.

Take three sections A, B and C, attached in that order, with uninitialised true so that the loop runs to the end. Under the present lines A, B and C all save into the state. If B throws, the read ends there and C is never asked. With B attached as optional and left out, A and C save, B's saveFields is never called, and whatever the fresh state holds for B's fields stays in place. Setting B back to included gives A, B and C again.

The loop also has a break: when uninitialised is false it stops after the first child. I leave that exactly where it is, outside the inclusion check. With the same three sections and uninitialised false, only A saves today. If A is optional and left out, nothing saves, and B is not visited in its place. Moving on to the next included section would change what that break means, which is a separate question from this one.

Loading a state is the less obvious half. I considered skipping left-out sections there as well, for symmetry, but that goes wrong when a different request is loaded. The section would keep the previous request's values on screen, and including it later would send those stale values. So populateFields is still called for every section the loop visits, and a comment there says why, because the asymmetry looks like an oversight otherwise.

This choice has a cost. If a caller reads the panel and writes the result straight back, a left-out section is filled from a state it never saved into, so whatever the user typed there is replaced by what the fresh state holds. I accept that, because the section then shows what the state really says. Keeping the typed values would require remembering earlier states, which is more machinery than this option deserves.

Leaving a section out does not hide or disable it. Some forms will want it greyed out, others will swap it for something else, and the subclass that changes the setting is the one that knows. The Javadoc states this so nobody expects a visual effect. The map is unsynchronised, which suits a Swing form as long as the switch is made on the event dispatch thread. Whether any caller reads the panel from another thread still has to be checked. CloseTask, for one, extends a raw AbstractFormPanel, and the additions are new methods with names unlikely to clash, so that kind of subclass should compile as before.

Tests should use small recording sections. One case attaches all of them through attachView and checks that each one visited saves as before. Another leaves an optional section out and checks that its saveFields is not called, even when it would throw, while populateFields still is. A third switches it back on and checks that it saves again. A mandatory section passed to setSectionIncluded should raise the exception, and a left-out first section with uninitialised false should leave the second one unvisited.

@@ -2,8 +2,9 @@
  * Abstract Swing base for request panels made of form sections held in a single content panel,
  * which the constructor creates. Sections are handed their sizing through attachView, and
  * buildLayout places the content panel inside this panel. readValue builds a fresh request state
- * and lets form sections save into it, while writeValue pushes a state back into them. A static
- * initialised flag decides whether those loops visit more than the first child.
+ * and lets form sections save into it, while writeValue pushes a state back into them. Sections
+ * attached through attachOptionalView can be left out of readValue, but writeValue still fills
+ * them. A static initialised flag decides whether those loops visit more than the first child.
  */
 package com.quarelia.dm._legacy;
 
@@ -16,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Abstract base class for form panels made of sub-sections
@@ -28,6 +31,13 @@
 	//
 	
 	private com.quarelia.AbstractFormPanel contentPanel;
+	
+	/**
+	 * The sections attached as optional, each with whether it currently takes part in readValue.
+	 * Sections that are not in here are mandatory. Keyed by identity, as the question is always
+	 * about one particular component.
+	 */
+	private final Map<FormSection<D,S,C>, Boolean> optionalSections = new IdentityHashMap<FormSection<D,S,C>, Boolean>();
 	
 	//
 	// Constructor
@@ -52,6 +62,47 @@
 		child.setEnvironment(textSize, gap, verticalGap);
 		child.setParentComponent(this);
 		contentPanel.createPanelComponent(name, null, child, false);
+	}
+	
+	/**
+	 * Attaches a section that can be left out of the request state. It is sized and registered just
+	 * as attachView does it, only its part in readValue can be switched. Sections attached through
+	 * attachView itself always take part.
+	 *
+	 * @param name     the name to register the section under
+	 * @param child    the section to attach
+	 * @param included whether the section takes part in readValue from the start
+	 * @throws ComponentException if the section cannot be attached; it is not recorded as optional then
+	 */
+	protected final void attachOptionalView(SortableName name, FormSection<D,S,C> child, boolean included) throws ComponentException {
+		attachView(name, child);
+		optionalSections.put(child, Boolean.valueOf(included));
+	}
+	
+	/**
+	 * Switches whether an optional section saves its fields in readValue. This neither hides nor
+	 * disables the section, which is left to the subclass. Call this on the event dispatch thread.
+	 *
+	 * @param child    a section attached through attachOptionalView
+	 * @param included true to let the section take part, false to leave it out
+	 * @throws IllegalArgumentException if the section was not attached as optional
+	 */
+	protected final void setSectionIncluded(FormSection<D,S,C> child, boolean included) {
+		if (!optionalSections.containsKey(child)) {
+			throw new IllegalArgumentException("Section was not attached as optional");
+		}
+		optionalSections.put(child, Boolean.valueOf(included));
+	}
+	
+	/**
+	 * Tells whether a section takes part in readValue.
+	 *
+	 * @param child the section to look up
+	 * @return false only for an optional section that is currently left out
+	 */
+	protected final boolean isSectionIncluded(FormSection<D,S,C> child) {
+		final Boolean included = optionalSections.get(child);
+		return included == null || included.booleanValue();
 	}
 	
 	public void attachChild(FormSection child) {
@@ -78,7 +129,12 @@
 		final S out = getRequestType().createState();
 		for (final Component c : contentPanel.getBody().getChildren()) {
 			if (c instanceof FormSection) {
-				((FormSection<D,S,C>)c).saveFields(out);
+				final FormSection<D,S,C> section = (FormSection<D,S,C>)c;
+				// A section that is left out is not asked at all, so its input cannot fail the
+				// request and the fresh state keeps its own values for those fields.
+				if (isSectionIncluded(section)) {
+					section.saveFields(out);
+				}
 			}
 			if (!uninitialised) {
 				break;
@@ -99,6 +155,8 @@
 		}
 		for (final Component c : contentPanel.getBody().getChildren()) {
 			if (c instanceof FormSection) {
+				// Sections left out of readValue are filled as well, so that they do not hold
+				// values of an earlier state when they are included again.
 				((FormSection<D,S,C>)c).populateFields(v);
 			}
 			if (!uninitialised) {
